The "check for updates" row on the about screen gives poor feedback. When the server reports a version the same as the installed one, the update dialog still opens as if an update were available. When the server answers with anything other than 200, or the request fails, nothing happens at all. A failed second check can even reuse the first check's result. Tapping the row twice starts two checks.

The row should work like this:
- Open the update dialog only when the server's version is really newer.
- Otherwise tell the user they are already up to date.
- Say so when the check failed.
- Run one check at a time.

The update row calls isNew, which checks connectivity and then runs an AsyncTask. doInBackground asks the version URL twice, once for the status code and once for the version string, and writes the results into the fields code and version. The task's own String result is always null. onPostExecute parses code, and when it is 200 it opens MyDialog with "which" set to "6", the installed versionName as "version" and the server's string as "newversion". Nothing else is ever shown.

This causes three user-visible gaps. First, the dialog opens on every 200 answer, whether or not the server's version differs from the installed one. With installed "1.2.0" and server "1.2.0" the user is offered an update they already have. Second, any other outcome is silent. A "500" code, an unparsable code, or an exception in the status request of a first check just dismisses the progress dialog and leaves the user guessing. Third, the fields are only overwritten on success, as the existing comment says. If a first check stored code "200" and a second check's getStatus throws, code still holds "200" and the old dialog opens again with stale data.

I keep the answers on the screen itself, as toasts, because the file already reports problems that way ("网络异常", "您的网络不稳定哦"). MyDialog with "which" "6" is probably built around showing an available update. Sending it an "up to date" case would mean inventing a new "which" value that MyDialog does not understand. So the dialog stays exactly as it is for the real update case, and the other outcomes become toasts.

To make failure detectable, the task's result becomes meaningful. doInBackground sets info to "ok" after both requests return, and it stays null when either throws. onPreExecute, which runs on the main thread before the background work, clears code and version to null. A failed request can then no longer leave an earlier value behind. I update the comments that described the always-null result and the "keeps its earlier value" behaviour, since both become false.

In onPostExecute the order is: a null result gives the existing "网络异常" toast and returns. A parsed status other than 200 gives "检查更新失败，请稍后再试". The NumberFormatException path still leaves status at 0, so it also lands there. One case changes on purpose. When getStatus succeeds with 200 but getResult throws, today the dialog opens with a null or stale newversion. Now that is a failed check and gets the network toast, because the request really did fail.

For a 200 answer I read the installed version once into a local. If getVersionName throws, the local stays null and the dialog opens without either version extra. That matches today's behaviour, where the exception from getVersionName skipped both putExtra calls. When both versions are known and the server's is not newer, the user sees "当前已是最新版本" instead of the dialog. When either is unknown there is nothing to compare, so the dialog opens as before rather than hiding a possible update.

The comparison needs care because versionName strings are not numbers. A plain string compare gets "1.10" versus "1.9" wrong, and equals would call "1.2" and "1.2.0" different. I split both on dots and compare part by part up to the longer length, with missing parts counting as 0. Only the leading ASCII digits of each part count, so "2rc1" is 2 and a part with no digits is 0. Integer.parseInt would overflow on an absurdly long part, so I compare digit strings instead. Leading zeros are stripped, then the longer string is the larger number, and equal lengths fall back to compareTo. The helpers use ASCII range checks rather than Character.isDigit, so that compareTo on the digit strings stays a numeric comparison.

With that, installed "1.9" and server "1.10" compare 1 with 1, then 10 with 9, so the server is newer and the dialog opens as today. Installed "1.2.0" and server "1.2" compare equal, so the user gets the up-to-date toast where today they get the dialog. A debug build ahead of the server, say installed "2.0" against server "1.9", is also reported as up to date, which is the honest answer. A prefix such as "v1.2" would read its first part as 0. That is an accepted edge: the app's own versionName is probably plain dotted digits, and the server's value is read as it stands.

Running one check at a time needs a flag. isNew returns at once when isChecking is true. onPreExecute sets it, and onPostExecute clears it before deciding what to show. Without this, two quick taps start two tasks that share the code and version fields, and both can end in a dialog or toast. I clear the flag at the top of onPostExecute so that every early return leaves the row usable again. The connectivity-failure branch never sets the flag, so it cannot get stuck.

I considered comparing the versions with a check for equality only, which the existing fields would make trivial. But it would still offer a "downgrade" to a build ahead of the server, and it would treat "1.2" and "1.2.0" as different. I also considered moving the whole result into the AsyncTask's return value instead of the fields. That would touch the way doInBackground and onPostExecute share data more than the feature needs, so the fields stay and only their lifecycle tightens.

Nothing outside the update flow changes. The exit, feedback, password and page rows are untouched, and so are both SharedPreferences helpers and the extras MyDialog receives when it does open. The logout path that the account tests drive through a settings screen built from a NewHomeActivity is not touched, so those tests keep getting what they get today. The class header comment described the 200-opens-dialog rule, so it is rewritten to match the new outcomes.

A test should pin down the comparison. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so not newer. "007" equals "7". "2rc1" equals "2". An empty server string is not newer than "1.0". A test should also check that status "500" and a null result never start MyDialog. Finally, a second isNew call while a check is running starts no second task.

@@ -2,8 +2,10 @@
  * Runs the about and settings screen of the user's profile. Its rows open change-password,
  * feedback, a MyDialog page and a FanwenActivity page, each told what to show through a "which"
  * extra. The update row first checks connectivity, then fetches the server's status code and
- * version on a background thread. On code 200 it opens MyDialog with the installed and the server
- * versions. The exit button logs the user out by resetting NewHomeActivity's static login state
+ * version on a background thread, one check at a time. On code 200 with a server version newer
+ * than the installed one it opens MyDialog with both versions; an equal or older server version
+ * shows an up-to-date toast, and a failed request or other code shows a failure toast. The exit
+ * button logs the user out by resetting NewHomeActivity's static login state
  * and the stored SETTING_INFO flags, then opens LoginActivity.
  */
 package com.torsarex.rentals.activity;
@@ -42,6 +44,8 @@
 	Button btn_kefu;
 	String code;
 	String version;
+	// True from onPreExecute until onPostExecute of the running update check.
+	boolean isChecking;
 	SharedPreferences sp;
 	
 	NetHelper nh;
@@ -184,21 +188,74 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     * Compares dot-separated versions part by part, so "1.10" is newer than "1.9". Only the
+     * leading digits of each part count, a part without digits counts as 0, and missing parts
+     * count as 0, so "1.2" and "1.2.0" are the same version and neither is newer.
+     */
+    private boolean isNewerVersion(String installed, String server) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = server.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? leadingNumber(a[i]) : "0";
+            String y = i < b.length ? leadingNumber(b[i]) : "0";
+            int c = compareNumbers(y, x);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
+    }
+
+    // Leading digits of a version part without leading zeros; "" and "beta" give "0", "007"
+    // gives "7" and "2rc1" gives "2".
+    private String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros by value, so parts of any length work.
+    private int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 	public void isNew() throws Exception{
+		// A check already running is left to finish; a second tap would otherwise start another
+		// request and show a second dialog or toast when both return.
+		if (isChecking) {
+			return;
+		}
 		boolean b = NetHelper.IsHaveInternet(MyInfoAboutActivity.this);
 		if (b) {
-			// The task's String result is always null. The outcome travels through the fields code
-			// and version, which doInBackground writes and onPostExecute reads afterwards.
+			// The task's String result is "ok" when both requests returned and null when either
+			// threw. The values travel through the fields code and version, which onPreExecute
+			// clears, doInBackground writes and onPostExecute reads afterwards.
 			AsyncTask<String, Void, String> at = new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					String info = null;
 					try {
 						// The version URL is requested twice, once for the status and once for the
-						// result body. If either call throws, the field it would set keeps its
-						// earlier value.
+						// result body. If either call throws, the field it would set stays null,
+						// as onPreExecute left it, and the result stays null.
 						code = JsonParse.getStatus(JsonUrl.SEVERIP+JsonUrl.VERSION).getString("code");
 						version = JsonParse.getResult(JsonUrl.SEVERIP+JsonUrl.VERSION).getString("version");
+						info = "ok";
 					} catch (Exception e) {
 						e.printStackTrace();
 						info = null;
@@ -209,6 +266,10 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					isChecking = true;
+					// Values from an earlier check must not stand in for a failed one.
+					code = null;
+					version = null;
 					startProgressDialog(MyInfoAboutActivity.this);
 				}
 
@@ -216,28 +277,48 @@
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
 					super.onPostExecute(result);
+					isChecking = false;
+					// A request that threw leaves result null and is reported as a network error.
+					if (result == null) {
+						Toast.makeText(MyInfoAboutActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// status stays 0 unless code parses. A null or non-numeric code throws
-					// NumberFormatException, which is caught, so no dialog appears. For example,
-					// "200" opens the update dialog and "500" does nothing.
+					// NumberFormatException, which is caught. Any status other than 200, for
+					// example "500", is reported as a failed check instead of passing silently.
 					int status = 0;
 					try {
 						status = Integer.parseInt(code);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					if (status == 200) {
-						Intent iDia3 = new Intent(MyInfoAboutActivity.this, MyDialog.class);
-							try {
-								// If the installed version cannot be read, the exception is caught
-								// and the dialog still opens, without either version extra.
-								iDia3.putExtra("version", getVersionName());
-								iDia3.putExtra("newversion", version);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							iDia3.putExtra("which", "6");
-							startActivity(iDia3);
-					}
+					if (status != 200) {
+						Toast.makeText(MyInfoAboutActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The installed version is read once; null means it could not be read.
+					String current = null;
+					try {
+						current = getVersionName();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// When both versions are known and the server's is not newer, the user is told
+					// so instead of being shown the update dialog. When either is unknown the
+					// dialog opens as before, since there is nothing to compare.
+					if (current != null && version != null && !isNewerVersion(current, version)) {
+						Toast.makeText(MyInfoAboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent iDia3 = new Intent(MyInfoAboutActivity.this, MyDialog.class);
+					// If the installed version cannot be read, the dialog still opens, without
+					// either version extra.
+					if (current != null) {
+						iDia3.putExtra("version", current);
+						iDia3.putExtra("newversion", version);
+					}
+					iDia3.putExtra("which", "6");
+					startActivity(iDia3);
 				}
 			};
 			at.execute();
